When there is no usable network, a download thread blocked in poll can only be woken by a network recovery or by running out its model's networkTimeout. Stopping or pausing downloads therefore leaves those threads parked for the rest of their timeout, and a thread that starts waiting just after the stop blocks as well. A stop flow needs a way to wake every waiting thread at once, with poll answering false as it does after a timeout. It also needs to keep new waits from starting until waiting is explicitly allowed again. Recovery must keep working as it does today.

Today poll raises the count for its queue, blocks on that queue for up to curModel.networkTimeout milliseconds and returns b != null. Only two things end the wait early: a token pushed in by the Worker callback after recover, or an interrupt. The Worker callback handles -350 and -351. For each counted waiter it decrements the counter and calls offer, and offer always puts (byte)0 into the queue. The token's value is never read, because poll only asks whether it got a token at all. So every token means "go on", and nothing can tell a waiter to give up.

This matters when downloads are stopped or paused while the network is down. ItemTask calls poll(downFile.base) and acts on the boolean it gets back, so a thread blocked there cannot notice the stop until its timeout runs out. Interrupting each thread would work, but the blocked threads belong to other code, and this class has no record of them. What it does have is the count of waiters per queue, and releasing by count is exactly what the recover path already does. A second kind of token, which makes poll return false, fits the design that is already there.

I give the tokens two values, a resume value of 0, matching what offer puts in today, and an abort value of 1. offer takes the value as a parameter. poll ends with b != null && TOKEN_RESUME == b, so a waiter that draws an abort token returns false, the same answer it gives after a timeout. Callers already handle false, since it is what a timeout produces today, so no caller needs a new branch.

The two drain loops in NtCallback are identical apart from the counter and the queue flag. I move them into one static helper, releaseWaiters(wifionly, token). It picks the counter, and under that counter's lock it decrements and offers one token per counted waiter, returning how many it released. The -350 and -351 cases call it with the resume token. -350 still falls through to -351 with no break, so a wifi recovery still drains both queues. Keeping one drain routine means the abort path follows exactly the same rule as recovery: the count is taken down before each token goes in, under the lock that a timing-out caller also takes. The timed-out branch in poll relies on that rule when it finds its count already gone and takes the token with queue.poll(). That branch stays as it is, and the new return line interprets whatever token it picks up.

The public entry point, abortWaiting, drains both queues with the abort token and returns the total released. It runs on the calling thread instead of posting a message to the Worker. A stop flow wants the tokens queued before it moves on, not 1500 ms later behind a delayed recover. A synchronous drain is safe because every decrement-and-offer runs under the counter's monitor, whichever thread does it. abortWaiting is an instance method, so the instance, and with it the static counters that the private constructor creates, exists whenever it runs.

Waking the current waiters is not enough on its own. A thread that reaches poll a moment after the drain would raise the count and block for its full timeout, and that is exactly what a stop should prevent. So the abort also closes a gate, a volatile boolean named aborted. While the gate is closed, poll returns false at once instead of waiting. resumeWaiting opens it again. The gate affects only the waiting step. If the network is usable, poll still returns true at the top. Below API 21 the early return true also comes before the gate and stays as it is.

The ordering between the gate and the count needs care. If poll read the flag, then raised the count, with no lock around the pair, this could happen: poll reads the gate as open, abort closes it and drains a count of zero, then poll raises the count and blocks. So poll reads the flag and raises the count inside synchronized (cnt), and abortWaiting sets the flag before it drains. Suppose poll's block runs first. Then it either sees the gate closed and returns without counting, or it counts, and the drain that follows finds that count and sends it an abort token. Suppose the drain runs first. Then the flag is already set, and poll returns false without counting. Either way no count is left without a token, and no token is left without a waiter.

The early return sits inside the try, before the blocking poll. A caller turned away by the closed gate never touches the queue and never goes through the b == null bookkeeping, which is right because it never counted itself.

Recovery does not reopen the gate. recover comes from ConnectivityUtil, called with !manager.isActiveNetworkMetered() when connectivity changes. If that call reopened the gate, a network change during a stop would undo the stop. I note this in recover's comment. Only resumeWaiting reopens the gate, so a caller that closes it also has to open it before new downloads rely on waiting. Until then those downloads still run whenever the network is up, because the gate is not consulted in that case.

Take an example. A normal model has wifionly false and networkTimeout 30000, and there is no network. A thread enters poll and counts itself, so normalCnt goes to 1. Two seconds later the downloads are stopped. Today nothing can end the wait at that point. The thread stays blocked until a recover message arrives or until the 30000 ms run out, and then poll returns false. With the change, abortWaiting closes the gate and releaseWaiters(false, TOKEN_ABORT) takes normalCnt from 1 to 0 and queues a 1. The thread wakes at about the two-second mark, sees that b is not the resume value, and returns false. The abort returns 1. A second thread that then enters poll without a network gets false at once, and normalCnt stays 0.

A second example shows that recovery stays the same. A wifi-only model is waiting, with wifiOnlyCnt at 1, and recover(true) is called. After 1500 ms the Worker handles -350. releaseWaiters(true, TOKEN_RESUME) queues a 0, the fall-through drains the normal queue the same way, and the waiter returns true as before. Any delayed recover message that arrives after an abort finds the counts at zero and offers nothing, so no stale token is left behind.

Tokens are not addressed to particular waiters. If a recover drain and an abort drain overlap, a waiter could draw the other kind of token. That is acceptable. Every counted waiter still gets exactly one token. At worst one waiter goes on during a stop, and that waiter would have gone on a moment earlier anyway.

Other places have to follow. The class header comment describes the gate and the abort token, and the comment in poll about the count says that an abort, like a recover, issues a token for a counted caller. The offer comment about unbounded queues still holds, now for any token value. The signatures of poll, recover and getInstance stay as they are, so ItemTask, ConnectivityUtil and DownloadManager compile and behave as before.

A test should pin down several things. A waiter blocked with a long networkTimeout returns false soon after an abort, and the abort reports one release. While the gate is closed and there is no network, poll returns false without raising the count. After resumeWaiting, poll waits again and a recover still releases it with true. An abort with nobody waiting returns 0 and leaves both queues empty, so a later waiter is not released by a leftover token.

@@ -3,7 +3,9 @@
  * a caller on one of two token queues, wifi-only or normal, for up to the model's networkTimeout,
  * and counts the waiters. recover later posts a message to the Worker, whose registered NtCallback
  * offers one token per counted waiter. The counters are static but created in the private
- * constructor, so getInstance must have run before any message is handled.
+ * constructor, so getInstance must have run before any message is handled. abortWaiting wakes
+ * every counted waiter at once with an abort token, so that its poll returns false, and keeps
+ * later waits from starting until resumeWaiting is called.
  */
 package com.dev.downloader.utils;
 
@@ -51,6 +53,20 @@
      */
     private static AtomicInteger normalCnt;
     private static AtomicInteger wifiOnlyCnt;
+
+    /**
+     * Token values put into the queues: a waiter that draws TOKEN_RESUME goes on with the network
+     * back, one that draws TOKEN_ABORT gives up at once and its poll returns false.
+     */
+    private static final byte TOKEN_RESUME = 0;
+    private static final byte TOKEN_ABORT = 1;
+
+    /**
+     * Closed by abortWaiting and opened again by resumeWaiting; while closed, a poll that finds
+     * no usable network returns false instead of waiting. It is read under the counter's lock in
+     * poll and set before the drain, so no caller can count itself after an abort has drained.
+     */
+    private volatile boolean aborted;
 
     private NetworkTimeoutRetryUtil()
     {
@@ -72,32 +88,40 @@
                 // well; -351 alone releases only normal waiters.
                 case -350: //wifi
                 {
-                    synchronized (wifiOnlyCnt)
-                    {
-                        while (0 < wifiOnlyCnt.get())
-                        {
-                            wifiOnlyCnt.decrementAndGet();
-                            NetworkTimeoutRetryUtil.getInstance().offer(true);
-                        }
-                    }
+                    releaseWaiters(true, TOKEN_RESUME);
                     //继续释放普通队列
                 }
                 case -351:
                 {
-                    synchronized (normalCnt)
-                    {
-                        while (0 < normalCnt.get())
-                        {
-                            normalCnt.decrementAndGet();
-                            NetworkTimeoutRetryUtil.getInstance().offer(false);
-                        }
-                    }
+                    releaseWaiters(false, TOKEN_RESUME);
                     break;
                 }
             }
             // Returning false lets the Handler's own message handling also run.
             return false;
         }
+    }
+
+    /**
+     * Hands one token of the given value to every caller counted as blocked on the wifi-only or
+     * the normal queue, and returns how many were released. The count is taken down before each
+     * token goes in, under the counter's lock, so a timing-out caller never finds its count gone
+     * without a token waiting for it.
+     */
+    private static int releaseWaiters(boolean wifionly, byte token)
+    {
+        AtomicInteger cnt = wifionly ? wifiOnlyCnt : normalCnt;
+        int released = 0;
+        synchronized (cnt)
+        {
+            while (0 < cnt.get())
+            {
+                cnt.decrementAndGet();
+                NetworkTimeoutRetryUtil.getInstance().offer(wifionly, token);
+                released++;
+            }
+        }
+        return released;
     }
 
     public boolean poll(BaseModel curModel)
@@ -121,9 +145,17 @@
         Byte b = null;
         try
         {
-            // The count is raised before blocking, so a recover that runs meanwhile issues a token
-            // for this caller.
-            cnt.incrementAndGet();
+            // The count is raised before blocking, so a recover or an abort that runs meanwhile
+            // issues a token for this caller. The gate is read under the same lock the releaser
+            // holds, so an abort either finds this count or has closed the gate before it.
+            synchronized (cnt)
+            {
+                if(aborted)
+                {
+                    return false;
+                }
+                cnt.incrementAndGet();
+            }
             b = queue.poll(curModel.networkTimeout, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException e)
@@ -148,21 +180,46 @@
                 }
             }
         }
-        return b != null;
-    }
-
-    private boolean offer(boolean wifionly)
+        // Only a resume token lets the caller go on; an abort token, like a timeout, means false.
+        return b != null && TOKEN_RESUME == b;
+    }
+
+    private boolean offer(boolean wifionly, byte token)
     {
         LinkedBlockingQueue<Byte> queue = wifionly ? wifiOnlyQueue : normalQueue;
         // The queues are created without a capacity bound, so each offer adds one token.
-        return queue.offer((byte)0);
+        return queue.offer(token);
     }
 
     public void recover(boolean wifionly)
     {
         // Release runs 1500 ms later on the Worker: -350 for wifi-only drains both queues, and
-        // -351 drains only the normal one.
+        // -351 drains only the normal one. It does not reopen waiting closed by abortWaiting.
         Worker.getWorkerInstance().sendEmptyMessageDelayed(wifionly ? -350 : -351, 1500);
+    }
+
+    /**
+     * Wakes every caller now blocked in poll, wifi-only and normal alike, instead of letting it
+     * wait out networkTimeout; each of them gets an abort token and its poll returns false. Until
+     * resumeWaiting is called, a poll that finds no usable network returns false at once rather
+     * than waiting. Runs on the calling thread, so the tokens are queued by the time it returns,
+     * and gives the number of waiters released.
+     */
+    public int abortWaiting()
+    {
+        // Close the gate before draining: a caller that counts itself after the drain would
+        // otherwise wait out its whole timeout.
+        aborted = true;
+        return releaseWaiters(true, TOKEN_ABORT) + releaseWaiters(false, TOKEN_ABORT);
+    }
+
+    /**
+     * Lets poll wait for the network again after abortWaiting. Waiters released by the abort are
+     * not brought back; their callers have already been told false.
+     */
+    public void resumeWaiting()
+    {
+        aborted = false;
     }
 
     public static void onDelayNetworkCheckAndCallback(ItemTask itemTask)
